Refreshing the home page live cards does nothing today. The controller accepts a refresh request but ignores it, so cards are fetched again only when a new item list arrives, and scores can go stale. A refresh should fetch the cards again for the items currently loaded, replacing any fetch still running, and mark each finished fetch to the subscriber as now. If the last load ended in an error, a refresh should start it again for the same subscriber. Before any load, or after the controller has been dereferenced, a refresh should still do nothing.

The cause is plain in the class: `refresh()` has an empty body. The only thing that starts a fetch is the chain built in `load`, which reacts to a filtered, non-empty item list from the home page. Once that list has been handled, nothing in the controller can repeat the request. `RefreshSyncInteractor` is supplied with a provider of this controller, so it probably calls `refresh()` already and gets no effect from it.

Take a load for country code "US" with two standings items. At present `load` builds one `LiveCardsRequest`, calls `getAppHomePageLiveCards` once, saves the response and emits one `Unit`. A later `refresh()` produces no request and no emission. With the new behaviour the same load still gives one request and one `Unit`, and a `refresh()` after it gives a second request for the same two items and a second `Unit`.

The obvious shortcut is to have `refresh()` always call `load` with the stored `subscriptor`. I don't want that while the chain is healthy, because it would hand a second chain to `executeInBackground`, and whether the base class disposes of the first would still have to be checked. If it doesn't, every refresh adds another watcher of the item list. Instead I keep one chain and give it a signal, `refetchSignal`, that `refresh()` fires. For a non-empty list the chain starts with one `Unit` to run the first fetch and then runs another for each signal.

Using `switchMap` on that signal matches how the controller already treats newer item lists: the latest request wins and an older fetch is dropped. A fetch dropped this way does not reach its `doAfterTerminate`, but its replacement does when it terminates, so the items still get `LoadState.DONE`. I build the request and headers inside the repeated part rather than once per list, because a repeated call should go through `headerGenerator` just as the first one does, in case the headers depend on the moment they are generated.

Failure needs separate handling. An error from the fetch or from `parser.save` ends the whole chain, and a finished chain no longer listens to any signal. That is exactly when a refresh is most useful, so a signal alone would leave a gap. I record the error in `loadFailed` with `doOnError`, which still passes the error on downstream. When `refresh()` finds that flag set, it calls `load` with the stored `subscriptor`. There is no live chain to duplicate at that point, and `load` clears the flag, so the next refresh goes back to signalling. Swallowing errors to keep the chain alive would be simpler, but the subscriber would then stop hearing about failures.

Threads matter too. `refresh()` may be called from the main thread, and a signal delivered directly would build and start the network call there. So `refetches` is `refetchSignal` moved onto `workScheduler`. I create it in a property initializer, where the constructor parameter is in scope, so `workScheduler` does not have to become a property of this class. The initial `Unit` is placed after that switch, so the first fetch runs on the same thread as it does now. The subject is serialized because nothing here guarantees that refreshes come from a single thread, and `loadFailed` is volatile because it is probably set and read on different threads.

There are a few quiet cases. Before `load`, or after `dereference`, `subscriptor` is null and `refresh()` returns at once. While the chain is running with no relevant items, the branch for an empty list emits its single `Unit` and does not listen to the signal, so a refresh causes no request and no emission. If the network call happens to block its thread, a refresh during the very first fetch is missed, because `startWith` subscribes to the signal only afterwards. I accept that, since the data being fetched at that moment is fresh anyway.

Two things outside this class are worth checking. The refresh must reach the same controller instance that `AppHomePageFragment` calls `load` on, since the signal and the `subscriptor` belong to the instance. Also, once a non-empty list has arrived, the chain no longer completes by itself, because the signal never completes. That probably changes nothing, as the item list looks like a stream that is watched for as long as the page lives.

Tests should use a test scheduler and count calls to `getAppHomePageLiveCards`. One load plus one refresh should give two calls and two `Unit` emissions, and a refresh during a pending fetch should dispose of it. A failed fetch should deliver its error, after which a refresh should start a new load for the same `subscriptor`. A refresh before `load` or after `dereference` should make no call. The comment on `subscriptor` says that no other code in the class reads it, which stops being true, so it has to change along with the header description.

@@ -1,9 +1,10 @@
 /*
  * Loads live cards for the home page by taking the first country code and then watching the home
  * page item list, keeping only standings, leaderboard and featured group items. Each non-empty
- * list triggers a network fetch whose response goes to LiveCardsParser.save. The chain is handed
- * to executeInBackground with the subscriptor, which stays in a field until dereference clears it,
- * and it emits only Unit to mark each finished pass.
+ * list triggers a network fetch whose response goes to LiveCardsParser.save, and refresh repeats
+ * that fetch for the same list. The chain is handed to executeInBackground with the subscriptor,
+ * which stays in a field until dereference clears it, and it emits only Unit to mark each finished
+ * pass.
  */
 package com.zaltaria.valrador.data.live_cards
 
@@ -18,6 +19,7 @@
 import com.zaltaria.valrador.data.live_cards.network.LiveCardsRequest
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,14 +34,33 @@
  ) : BaseController(postExecutionScheduler, workScheduler) {
 
     /**
-     * Set by load and cleared by dereference; no other code in this class reads it.
+     * Set by load and cleared by dereference; refresh reads it to restart a failed load.
      */
     private var subscriptor: Subscriptor? = null
+
+    /**
+     * True once the chain started by load has ended with an error; load resets it.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    private val refetchSignal = PublishSubject.create<Unit>().toSerialized()
+
+    // refresh may be called on any thread, so repeated fetches move to the work scheduler.
+    private val refetches: Observable<Unit> = refetchSignal.observeOn(workScheduler)
 
     override fun getType(): String =
         "home_live"
 
-    override fun refresh() {}
+    override fun refresh() {
+        val current = subscriptor ?: return
+        if (loadFailed) {
+            // A failed chain no longer listens to refetchSignal, so it has to be started again.
+            load(current)
+        } else {
+            refetchSignal.onNext(Unit)
+        }
+    }
 
     override fun dereference() {
         subscriptor = null
@@ -47,6 +68,7 @@
 
     fun load(subscriptor: Subscriptor) {
         this.subscriptor = subscriptor
+        loadFailed = false
 
         // take(1) fixes the country code for the whole subscription, so a later country change
         // does not rebuild the request, while switchMap on the items drops any fetch still running
@@ -65,21 +87,26 @@
                                     // sees a finished pass without any network call.
                                     Observable.just(Unit)
                                 } else {
-                                    Timber.d("Fetching AHPLiveCards for ${items.size} items in $countryCode")
+                                    // startWith runs the first fetch at once; each refresh then
+                                    // repeats it and drops a fetch that is still running.
+                                    refetches.startWith(Unit).switchMap {
+                                        Timber.d("Fetching AHPLiveCards for ${items.size} items in $countryCode")
 
-                                    val req = LiveCardsRequest(countryCode, items)
-                                    val path = req.url
-                                    val headers = headerGenerator.headers(
-                                            Endpoints.HOMELIVE,
-                                            path,
-                                            false)
+                                        val req = LiveCardsRequest(countryCode, items)
+                                        val path = req.url
+                                        val headers = headerGenerator.headers(
+                                                Endpoints.HOMELIVE,
+                                                path,
+                                                false)
 
-                                    networkService.getAppHomePageLiveCards(headers, path)
-                                            .doAfterTerminate { appHomePageDataSource.setLoadingState(items, AppHomePageItem.LoadState.DONE) }
-                                            .flatMapObservable { parser.save(it); Observable.just(Unit) }
+                                        networkService.getAppHomePageLiveCards(headers, path)
+                                                .doAfterTerminate { appHomePageDataSource.setLoadingState(items, AppHomePageItem.LoadState.DONE) }
+                                                .flatMapObservable { parser.save(it); Observable.just(Unit) }
+                                    }
                                 }
                             }
                 }
+                .doOnError { loadFailed = true }
         executeInBackground(subscriptor, "loadAppHomePageLiveCards()", requestObservable, null)
     }
 }
